The sheet drag code repeats its own bookkeeping. The rule for finding the sheet from its drag handle is written out twice, and on release the recorded starting height is cleared in some outcomes and then cleared again straight afterwards. A later change could easily update one copy and miss the other. State each rule once, with drag, dismiss, enlarge and snap-back behaviour exactly as today.

In handleTouch, one condition decides two unrelated things. It checks whether callbackRef is missing or its referent has been cleared, and both arms then repeat the same lookup: the direct parent when isLP is set, the fourth ancestor otherwise. The only real difference is that the first arm also stores a new WeakReference. A reader has to compare the arms to learn that the sheet never depends on callbackRef, and anyone adjusting the ancestor depth has to do it twice.

The release handling has a similar overlap. The dismiss and enlarge outcomes each set initialHeight to -1, yet nothing runs between those assignments and the shared one at the bottom, which every path that does not return reaches. Take a centered sheet that starts at 1000 and is released at 600. The ratio is 0.6, so dismissing becomes true, onDismiss is called, and initialHeight is set to -1 twice in a row. With the inner assignment gone, the same calls happen and initialHeight still ends at -1. A release at 1500 gives 1.5, above 1.4, so onEnlarge runs if the sheet is not already enlarged, and the shared assignment clears the height either way.

I keep the shared reset and drop the inner ones, not the reverse. The snap-back paths and the already-enlarged case rely on the bottom assignment, so going the other way would mean adding resets to each of them. The reset also has to stay after the animateHeight calls, because they take initialHeight as their end value. The three paths that return early keep skipping it. I leave the nested height comparisons alone: collapsing them into a single ratio check looks tempting, but a layout height can be a negative constant such as WRAP_CONTENT, and then the ratio no longer says whether the sheet shrank.

For handleTouch, I separate the callback refresh from the lookup. A safe call on callbackRef gives null both when the reference is missing and when its referent is gone, so one comparison covers both halves of the present condition. The refresh stays ahead of the lookup, so if the cast throws, callbackRef has already been stored, as happens now. A live reference is still left in place even when a different callback arrives. With isLP false, both an empty and a live callbackRef lead to the fourth ancestor before and after; with isLP true, both lead to the direct parent. The survey fragment passes isCancelable() for isLP, so both lookups matter to it, and the signature it calls does not move.

The comment above the lookup describes two branches that differ only in the refresh, so it has to be reworded, and the one on the final reset should say that it serves every outcome reaching it. Tests should pin the chosen ancestor for both isLP values with an empty and a live callbackRef, and check that a live reference is not replaced. For releases, they should cover dismiss, enlarge, already enlarged and snap-back, each ending with initialHeight at -1 and the expected callback invoked once or not at all.

@@ -329,7 +329,6 @@
                             if (params.height / initialHeight.toFloat() < 0.7f) {
                                 dismissing = true
                                 callback.onDismiss()
-                                initialHeight = -1
                             } else {
                                 animateHeight(sheet, params.height, initialHeight)
                             }
@@ -340,7 +339,6 @@
                             if (params.height / initialHeight.toFloat() > 1.4f) {
                                 if (!isEnlarged) {
                                     callback.onEnlarge()
-                                    initialHeight = -1
                                 }
                             } else {
                                 animateHeight(sheet, params.height, initialHeight)
@@ -354,7 +352,8 @@
                 } else {
                     return
                 }
-                // Clearing this lets the next handleTouch capture a fresh starting height.
+                // Every outcome that gets here ends the gesture. Clearing this lets the next
+                // handleTouch capture a fresh starting height.
                 initialHeight = -1
             }
         }
@@ -376,22 +375,17 @@
      */
     @JvmStatic
     fun handleTouch(drag: View, event: MotionEvent, isLP: Boolean, isEnlarged: Boolean, callback: DragCallback) {
+        // A callback that is still alive is kept, even when a different one is passed in.
+        if (callbackRef?.get() == null) {
+            callbackRef = WeakReference(callback)
+        }
+
         // The sheet is the handle's direct parent when isLP is set, and its fourth ancestor
-        // otherwise. Both branches find it the same way and differ only in whether callbackRef is
-        // refreshed. If that ancestor is not a View, the cast throws.
-        val sheet = if (callbackRef == null || callbackRef?.get() == null) {
-            callbackRef = WeakReference(callback)
-            if (!isLP) {
-                drag.parent.parent.parent.parent as View
-            } else {
-                drag.parent as View
-            }
+        // otherwise. If that ancestor is not a View, the cast throws.
+        val sheet = if (isLP) {
+            drag.parent as View
         } else {
-            if (!isLP) {
-                drag.parent.parent.parent.parent as View
-            } else {
-                drag.parent as View
-            }
+            drag.parent.parent.parent.parent as View
         }
 
         val params = sheet.layoutParams
